The store section forgets a delivery place as soon as another one is chosen, or as soon as the user goes back to the location fix. To return to somewhere they used a minute ago, users have to search for it again or pick it again from their shipping addresses. The city list offers only the located city and the current choice. The section should remember the last few places chosen during the session, newest first. The city list should offer their cities, and any remembered place should be choosable again with its district, coordinates and shipping address intact.

Today every choice goes through saveAddress, which overwrites all six chosen fields at once: city, area, longitude, latitude, shippingAddress and address. setAddress is only a front for it. A bean is unpacked into those fields, and null becomes a call with nulls and zeros, which makes hasChosen false and sends every getter back to the location fix. Nothing keeps the choice that was replaced. Once a second place is saved, the first one exists nowhere in the class.

CityData.getHotCities shows the same gap. It walks exactly two names: getLocationCity() and the chosen-city field. It keeps each one that findCity resolves in the region tree, deduplicated by tree id. After setAddress(null) the chosen field is null and findCity skips it, so the list shrinks to the located city alone. A city the user delivered to a moment ago disappears from the city list.

Take a concrete case. The fix says 上海市. The user calls saveAddress("杭州市", "西湖区", 120.1, 30.2, null, "  西湖文化广场 ") and then setAddress(null). Today getHotCities returns only the entry for 上海市, assuming the tree holds both cities, and nothing in the class can bring back 西湖区, the coordinates or the text. With the history, the same calls leave one remembered place: city 杭州市, district 西湖区, coordinates 120.1 and 30.2, no shipping bean, address 西湖文化广场. getHotCities returns 上海市 first and then 杭州市. Choosing that place again makes getAddress return 西湖文化广场 and getArea return 西湖区, exactly what they returned before the reset.

I want the recording in saveAddress, after the six fields are assigned, and not in setAddress or in the callers. Both kinds of choice pass through saveAddress, searched places directly and shipping addresses through setAddress. Hooking it there covers both without the callers knowing. I guard it with hasChosen(), which reads the fields just assigned. The reset from setAddress(null) is then not recorded. Neither is a degenerate choice that has a district but no city and no address text, which the getters already ignore in favour of the fix. The history follows the same rule as hasChosen: only a choice that would take effect gets remembered.

A remembered entry needs to carry everything saveAddress takes, not only a city name. Choosing a place again has to restore the coordinates that StoreManager sends as lat and lng, and the AddressBean2 that getShippingAddress hands back. A history of city strings would be enough for getHotCities but useless for choosing again. So I add a small public static nested RecentPlace with final fields for the six values and plain getters. Callers can show an entry and need no knowledge of the private fields.

I normalise the texts when an entry is created. City and district go through emptyIfNull and the address through formatAddress. That costs nothing in behaviour. For the current choice, getCity and getArea already return emptyIfNull of the field, and getAddress returns formatAddress of it. hasChosen treats null and "" alike, and formatAddress maps null, "null" and surrounding blanks to the same text whether it sees the raw or the formatted value. Restoring a normalised entry therefore gives every getter the same result as the original raw choice did. It also means the entry's getters are ready to show: a raw "null" or "  abc " never reaches a list. And the sameness check can be plain String.equals.

Two entries count as the same place when city, district and address text are equal. Coordinates and the shipping bean are not compared. A shipping address may carry 0 coordinates, and the same search result can come back with slightly different ones. Comparing them would let the list fill up with copies of one place. When a choice matches an existing entry, the old entry is removed and the new one goes to the front. Choosing a place twice therefore keeps one entry with the newer coordinates and bean, and choosing an old entry again moves it to the top.

The list is capped. A constant of 5 bounds it, and after inserting at the front I drop entries from the end until the size fits. Five is enough for a city list section and keeps getHotCities short. Because getHotCities also deduplicates by tree id, it can return at most seven entries, and usually far fewer, since the current choice is normally the first remembered entry as well.

I keep the history in memory only, in a final ArrayList field beside provinces. The class comment already says the data is kept for the process, and none of the rest is persisted. Persisting would invent a stored format for AddressBean2 that nothing else relies on, which is more than this feature needs.

Callers get four operations. getRecentPlaces returns a copy, newest first, so a caller sorting or trimming it cannot corrupt the order that the capping depends on. chooseRecentPlace(int) calls saveAddress with the entry's values, which also moves the entry to the front. It returns false instead of throwing for an index out of range, since the index usually comes from a list position that may be stale. removeRecentPlace(int) and clearRecentPlaces forget entries and leave the current choice in effect. Forgetting is about the list, while going back to the fix stays the job of setAddress(null). I considered having chooseRecentPlace take a RecentPlace. But an index into the list the caller was just given is what an adapter has, and taking a foreign object would bring up questions of identity that the index avoids.

getHotCities collects its names into a list: the located city first, then the chosen field as before, then each remembered place's city, newest first. The existing loop body stays as it is, so resolving through findCity, skipping unknown names and deduplicating by tree id all keep working. The located and chosen cities keep their first two positions. The comments on the method and on CityData change from "at most two cities" to describe the longer order. The file header and class comment gain a sentence about the history, and the comment on setAddress notes that a reset leaves the remembered places alone.

Nothing that callers use today changes for a fresh StoreInfo. All getters read the same fields as before, and buildCityAreaName and findCity are untouched. getHotCities differs only once something has been chosen and later replaced or cleared, which is exactly the requested change. The existing tests that call refresh, getAddress, getArea, getShippingAddress and buildCityAreaName keep their results, because saveAddress still assigns the same fields before it records.

A test should pin down several things. Clearing with setAddress(null) keeps the earlier choice in getRecentPlaces but does not add an entry. A choice with only a district is not recorded. Saving the same city, district and text twice leaves one entry holding the second coordinates. A sixth distinct choice drops the oldest. chooseRecentPlace(0) after a reset restores getCity, getArea, getAddress, getLongitude and getShippingAddress, and an index of -1 or the list size returns false. getHotCities lists the located city, then the remembered cities in recency order, without duplicates.

@@ -6,7 +6,8 @@
  * neither a city nor an address was chosen. getProvinces builds the region tree lazily from
  * AreaManager's tree, and findCity, buildCityAreaName and the nested CityData then read it. Many
  * getters are plain aliases of getCity, getArea, getAddress or buildCityAreaName and return the
- * same values.
+ * same values. saveAddress also remembers each choice that counts, newest first, so the city list
+ * can offer the places chosen before and chooseRecentPlace can pick one of them again.
  */
 package com.valvato.wzhouhui.model.store.data;
 
@@ -29,7 +30,8 @@
 /**
  * Where the store section delivers to, kept for the process: the last location fix, the address the user
  * chose instead (a searched place or a shipping address), and the region tree (provinces, cities,
- * districts) read from the app's address tree. A chosen address wins over the location fix.
+ * districts) read from the app's address tree. A chosen address wins over the location fix. Each choice is
+ * also remembered, newest first, so a place chosen before can be offered and chosen again.
  */
 public class StoreInfo {
 
@@ -51,6 +53,15 @@
      * Null until first read; refresh fills it.
      */
     private ArrayList<ProvinceBean> provinces;
+    /**
+     * How many chosen places are remembered; the oldest is dropped when a new one would go past it.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
+    /**
+     * The places chosen before, newest first, at most MAX_RECENT_PLACES; while a choice is in effect
+     * it is the first entry. Kept for the process only, like the rest of this class.
+     */
+    private final ArrayList<RecentPlace> recentPlaces = new ArrayList<>();
 
     /** A new location fix; it counts only while no address is chosen. */
     public void setLocation(BDLocation location) {
@@ -112,9 +123,18 @@
         this.latitude = latitude;
         this.shippingAddress = shipping;
         this.address = address;
-    }
-
-    /** Chooses a shipping address to deliver to; null goes back to the location fix. */
+        // A choice that counts is remembered as the newest recent place, with its texts as the
+        // getters return them; clearing (no city and no address) leaves the list as it is.
+        if (hasChosen()) {
+            remember(new RecentPlace(emptyIfNull(city), emptyIfNull(area), longitude, latitude, shipping,
+                    formatAddress(address)));
+        }
+    }
+
+    /**
+     * Chooses a shipping address to deliver to; null goes back to the location fix and keeps the
+     * places chosen before.
+     */
     public void setAddress(AddressBean2 bean) {
         if (bean == null) {
             // Clearing both city and address makes hasChosen false, which sends every getter back
@@ -130,6 +150,51 @@
 
     public AddressBean2 getShippingAddress() {
         return shippingAddress;
+    }
+
+    /** The places chosen before, newest first; a copy, so changing it does not change this StoreInfo. */
+    public List<RecentPlace> getRecentPlaces() {
+        return new ArrayList<>(recentPlaces);
+    }
+
+    /**
+     * Chooses a remembered place again, which also makes it the newest one; false when the index is
+     * not in the list.
+     */
+    public boolean chooseRecentPlace(int index) {
+        if (index < 0 || index >= recentPlaces.size()) {
+            return false;
+        }
+        RecentPlace place = recentPlaces.get(index);
+        saveAddress(place.getCity(), place.getArea(), place.getLongitude(), place.getLatitude(),
+                place.getShippingAddress(), place.getAddress());
+        return true;
+    }
+
+    /** Forgets one remembered place; the current choice stays in effect even if it was that place. */
+    public void removeRecentPlace(int index) {
+        if (index >= 0 && index < recentPlaces.size()) {
+            recentPlaces.remove(index);
+        }
+    }
+
+    /** Forgets all remembered places; the current choice stays in effect. */
+    public void clearRecentPlaces() {
+        recentPlaces.clear();
+    }
+
+    private void remember(RecentPlace place) {
+        // An entry for the same place (same city, district and address text) is replaced, so
+        // choosing a place twice keeps one entry, with the newer coordinates and shipping address.
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (recentPlaces.get(i).isSamePlace(place)) {
+                recentPlaces.remove(i);
+            }
+        }
+        recentPlaces.add(0, place);
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
     }
 
     private boolean hasChosen() {
@@ -302,18 +367,27 @@
         return new CityData();
     }
 
-    /** The city list's data: the cities in use (located and chosen) and all provinces with their cities. */
+    /**
+     * The city list's data: the cities in use (located, chosen and chosen before) and all provinces
+     * with their cities.
+     */
     public class CityData {
 
         /**
-         * Lists at most two cities, the located one first and then the chosen one, each only if it
-         * is in the region tree and not already listed.
+         * Lists the located city first, then the chosen one, then the cities of the remembered
+         * places, newest first, each only if it is in the region tree and not already listed.
          */
         public ArrayList<DistrictInfo> getHotCities() {
             ArrayList<DistrictInfo> list = new ArrayList<>();
             // city here is the chosen-city field, not getCity(), so it is null when nothing was
             // chosen and findCity skips it.
-            for (String name : new String[]{getLocationCity(), city}) {
+            ArrayList<String> names = new ArrayList<>();
+            names.add(getLocationCity());
+            names.add(city);
+            for (RecentPlace place : recentPlaces) {
+                names.add(place.getCity());
+            }
+            for (String name : names) {
                 CityBean cityBean = findCity(name);
                 boolean known = false;
                 for (DistrictInfo info : list) {
@@ -346,6 +420,56 @@
         }
     }
 
+    /** A place chosen before, with its texts already as the getters return them ("" for none). */
+    public static class RecentPlace {
+
+        private final String city;
+        private final String area;
+        private final double longitude;
+        private final double latitude;
+        private final AddressBean2 shippingAddress;
+        private final String address;
+
+        RecentPlace(String city, String area, double longitude, double latitude, AddressBean2 shippingAddress,
+                    String address) {
+            this.city = city;
+            this.area = area;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.shippingAddress = shippingAddress;
+            this.address = address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public AddressBean2 getShippingAddress() {
+            return shippingAddress;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /** The same city, district and address text; coordinates and shipping address are not compared. */
+        boolean isSamePlace(RecentPlace other) {
+            return city.equals(other.city) && area.equals(other.area) && address.equals(other.address);
+        }
+    }
+
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
